The permissions dialog that fragments show before asking the system for access always has the same title and the same fixed explanations. A screen cannot say why it needs contacts or the camera for the thing the user is doing. If it asks for a type the base class does not know, the permission is requested without being explained at all. Let a fragment supply its own title and its own entries for a given request, including entries for types not covered today. Fragments that supply nothing must see exactly the dialog they see now.

The dialog is assembled inside requestPermissions. For each requested type that is not yet granted, a switch picks one of five hard-coded Permissions entries and adds it to the pending list, and the dialog is then created with the literal title "Enable Permissions". Every string, every icon and the mapping itself sit in the middle of that public method, so a subclass has nothing to override short of the whole method, including the listener wiring that follows.

That has two consequences. The first is wording. A fragment that wants READ_CONTACTS to let the user pick people gets the general sentence about connecting with students, parents and tutors, whatever it is about to do with the contacts. I know the contact selection fragment checks exactly that permission, so it is probably a candidate for more specific text, though whether it goes through this dialog still has to be checked.

The second is coverage. The default branch of the switch only breaks, so a type with no case adds nothing to the list. The comment above the dialog says it is shown even when the list is empty, so a fragment asking only for such a type presents a titled dialog with no entries, and confirming it leads to a system prompt the user has had no explanation for. The base class cannot write a sensible sentence for every type in advance; the fragment that needs it can.

I want the mapping to become an overridable step: given the request code and a permission type, return the entry to list, or null when there is nothing to list. The base version keeps the five existing entries and returns null for the rest, and the loop adds whatever is not null. The title gets the same treatment with its own small method that receives the request code. Both are protected, because they exist for subclasses and nobody outside should be calling them.

The other shape I considered is passing a title and a list of entries into requestPermissions. That would make each caller work out for itself which permissions are still missing, which the loop already does through hasPermission, or pass entries that then need filtering. A hook that is asked only about missing types keeps that decision in one place and leaves the existing signature alone. I also prefer returning a whole Permissions object over returning just a description string, since an uncovered type needs a name and an icon as well as a sentence.

The request code belongs in both methods because one fragment can make several kinds of request. Without it, a screen that uses the camera for a profile picture and again for attachments would have to remember in a field which request is in progress. With it, the override can branch on the code and call super for everything it does not want to change.

Take a fragment that overrides nothing and requests RECEIVE_SMS and CAMERA with neither granted. Today the list holds a SEND_SMS entry titled "SMS Permission" followed by a CAMERA entry titled "Camera Permission", under "Enable Permissions". Afterwards the loop asks for the same two types in the same order, the base mapping returns entries with the same arguments, and the title method returns the same literal, so the dialog is identical. Now take a fragment that requests a single location type that has no case. Today the list has zero entries. Afterwards it still has zero if the fragment does nothing, but an override that returns an entry for that type gives a list of one.

The pairing of types needs some care. SEND_SMS and RECEIVE_SMS share one entry, as do the two contact types and the two storage types, and the loop does not merge repeats: asking for both contact types while both are missing adds two equal entries. I leave that alone, since removing repeats would change what current fragments display and is a separate question. It does mean the new method is called once per missing type with the type actually requested, so an override that rewords contacts should handle both of them.

Returning null only affects the list. The comment in the confirm handler says the request passes the full permissions array, not just the pending list, so leaving an entry out does not drop the permission from the request. The documentation on requestPermissions currently refers to types outside the switch; with the switch moved out of that method the sentence has to speak of a null entry instead, and the note on paired types should travel with the mapping.

A test should pin the defaults first: each of the eight covered types gives the present entry type, title, text and icon, and any other type gives null. Then, with a small subclass, it should check that an override's title and entry reach the dialog for one request code while another code still gets the defaults, and that an already granted type never reaches the mapping at all.

@@ -5,7 +5,8 @@
  * abstract setupViews, and onDestroy releases any Unbinder given through setUnbinder. Permission
  * requests show a PermissionsDialog of the missing permissions and, once the user confirms, run
  * the request; the results come back through onRequestPermissionsResult to the onPermissionHandled
- * and onPermissionsResult hooks. Many BaseView callbacks are left empty here for subclasses to
+ * and onPermissionsResult hooks. Subclasses can change the dialog's title and entries by overriding
+ * getPermissionsDialogTitle and createPermissionEntry. Many BaseView callbacks are left empty here for subclasses to
  * override.
  */
 package co.valmera.app.ui.base;
@@ -242,42 +243,23 @@
 
 
     /**
-     * The dialog list is built only from permissions not yet granted. Paired types collapse to one
-     * entry type, so requesting RECEIVE_SMS alone lists a SEND_SMS entry. Types outside the switch
-     * are still requested but are not listed.
+     * The dialog list is built only from permissions not yet granted, with one createPermissionEntry
+     * call for each. Types for which it returns null are still requested but are not listed.
      */
     public void requestPermissions(final int requestCode, PermissionType... permissions) {
         ArrayList<Permissions> pendingPermissions = new ArrayList<>();
         for (PermissionType permission : permissions) {
             if (!hasPermission(permission.toString())) {
-                switch (permission) {
-                    case SEND_SMS:
-                    case RECEIVE_SMS:
-                        pendingPermissions.add(new Permissions(PermissionType.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm));
-                        break;
-                    case CAMERA:
-                        pendingPermissions.add(new Permissions(PermissionType.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm));
-                        break;
-                    case WRITE_CONTACTS:
-                    case READ_CONTACTS:
-                        pendingPermissions.add(new Permissions(PermissionType.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm));
-                        break;
-                    case RECORD_AUDIO:
-                        pendingPermissions.add(new Permissions(PermissionType.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm));
-                        break;
-                    case READ_EXTERNAL_STORAGE:
-                    case WRITE_EXTERNAL_STORAGE:
-                        pendingPermissions.add(new Permissions(PermissionType.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm));
-                        break;
-                    default:
-                        break;
+                Permissions entry = createPermissionEntry(requestCode, permission);
+                if (entry != null) {
+                    pendingPermissions.add(entry);
                 }
             }
         }
 
         // requireContext throws if the fragment is not attached. The dialog is shown even when the
         // pending list is empty.
-        PermissionsDialog permissionsDialog = new PermissionsDialog(requireContext(), "Enable Permissions", pendingPermissions, new PermissionsDialog.PermissionsDialogListener() {
+        PermissionsDialog permissionsDialog = new PermissionsDialog(requireContext(), getPermissionsDialogTitle(requestCode), pendingPermissions, new PermissionsDialog.PermissionsDialogListener() {
             @Override
             public void onDoneClicked() {
                 // The request passes the full permissions array, including ones already granted,
@@ -302,6 +284,38 @@
         permissionsDialog.show();
     }
 
+    /**
+     * Title of the dialog that requestPermissions shows; override it to suit the request.
+     */
+    protected String getPermissionsDialogTitle(int requestCode) {
+        return "Enable Permissions";
+    }
+
+    /**
+     * Dialog entry for one missing permission, or null to leave it out of the list. Paired types
+     * collapse to one entry type, so RECEIVE_SMS gives a SEND_SMS entry. Override to change the
+     * wording for a request or to describe a type not covered here, and call super for the rest.
+     */
+    protected Permissions createPermissionEntry(int requestCode, PermissionType permission) {
+        switch (permission) {
+            case SEND_SMS:
+            case RECEIVE_SMS:
+                return new Permissions(PermissionType.SEND_SMS, "SMS Permission", "To help you communicate with students, parents and tutors via text SMS", R.drawable.ic_message_perm);
+            case CAMERA:
+                return new Permissions(PermissionType.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm);
+            case WRITE_CONTACTS:
+            case READ_CONTACTS:
+                return new Permissions(PermissionType.WRITE_CONTACTS, "Contact Permission", "To help us connect you with students, parents and tutors for a better teaching and learning experience", R.drawable.ic_contact_perm);
+            case RECORD_AUDIO:
+                return new Permissions(PermissionType.RECORD_AUDIO, "Microphone Permission", "To send audio recordings and voice notes, and to exchange audio during live class", R.drawable.ic_mic_perm);
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return new Permissions(PermissionType.READ_EXTERNAL_STORAGE, "Storage Permission", "To share file attachments as assignments, announcements and study material", R.drawable.ic_storage_perm);
+            default:
+                return null;
+        }
+    }
+
     public boolean hasPermission(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true; // Before Marshmallow, permissions are granted at install time
